The idle "no subscriptions" shutdown can hit a client that is not idle. A timer expiry already queued when the client subscribes still disconnects it. A subscribe request that arrives after the Shutdown record is queued is confirmed, then dropped. Idle shutdown should only affect clients that really have no subscriptions.

When the one-shot timer fires with an OK code, `handle_timeout` sets `shutdown_after_write` and queues a Shutdown record. The next successful write completion then cancels the connection. The only check is `error.isOK()`. The comment claims a cancelled timer leaves the client connected, but that only holds if the cancel happens before the expiry is dispatched. If the expiry was already queued, `processLiveDataRequest` can run first: it cancels the timer, nulls it and raises `subscription_count` to 1. The expiry handler then still arrives with an OK code, so a client with one live subscription is told to shut down and is disconnected.

The second gap is a request that arrives after the Shutdown record is queued. Today a subscribe request in that window passes permissions and is registered with `parent.subscribe`. It is answered OK and sent a HandleAlias, and the count goes from 0 to 1. The client then disconnects on the next write completion. So it receives a confirmation for a subscription that is torn down at once, and the code also calls `cancel` on a timer that has already fired.

I fix both places, since both are the same race between the idle countdown and subscribing. In `handle_timeout` I ignore an expiry when `subscription_count > 0`; that count is the real signal of idleness. I cannot tell which timer raised the callback, so the count is the reliable check. In `processLiveDataRequest` I answer with an error before touching permissions or the parent once `shutdown_after_write` is set. A subscription that cannot survive the next write is never registered. This reuses `createError`, so no new response kind is introduced, and the count and timer are left alone.

For tests, two cases matter. First, an OK timeout delivered after one successful subscribe: `subscription_count` is 1, so no Shutdown is sent and the client stays connected. Second, a subscribe request after an OK timeout with zero subscriptions: today it yields OK plus alias and then a disconnect; now it yields an error response "Shutting down", and `parent.subscribe` is never called. Unsubscribe requests in that window get the same error instead of "Subscription non-existent", which is acceptable since the connection is closing anyway.

@@ -109,6 +109,14 @@
 
     private void processLiveDataRequest(LiveDataRequest record) {
         logInfo("Received request: " + record);
+
+        if (shutdown_after_write != null) {
+            // The idle shutdown is already queued and the connection closes on the next write
+            // completion, so a subscription registered now would be dropped right after its OK.
+            logInfo("(Un)subscription error, shutting down");
+            sendRecord(LiveDataRequestResponse.createError(record, "Shutting down"));
+            return;
+        }
 
         TypeDescriptor descriptor = record.getDescriptor();
         int handle = 0;
@@ -196,11 +204,14 @@
     }
 
     public void handle_timeout(IOMessageCode error) {
-        // A non-OK code, such as from a cancelled timer, leaves the client connected.
-        if (error.isOK()) {
-            shutdown_after_write = "No subscriptions, shutting down";
-            sendRecord(new Shutdown(1, "No subscriptions"));
-        }
+        // A non-OK code, such as from a cancelled timer, leaves the client connected. An OK code
+        // can still arrive after a subscribe cancelled the timer, when the expiry was already
+        // queued; the client is no longer idle then, so that stale expiry is ignored too.
+        if (!error.isOK() || subscription_count > 0) {
+            return;
+        }
+        shutdown_after_write = "No subscriptions, shutting down";
+        sendRecord(new Shutdown(1, "No subscriptions"));
     }
 
     int serial_number() {
